The private domain image popup only handles a save correctly if the user waits on it. Tapping Save repeatedly starts several downloads, so one image can be stored, counted and followed by the scanner more than once. Closing the popup mid-save still pulls the user into the scanner afterwards, and a save that finishes in the background tries to open the scanner and dismiss immediately. One save should run at a time, with a short message on extra taps. A closed popup should only confirm the stored image, and a background finish should complete when the user returns.

The save path assumes that the popup is still on screen, in the foreground and idle when the image arrives. saveOnlineImageToAlbumAndOpenWechat hands mUrl to ImageManager with a listener, and onSuccess then does everything at once: it calls privateDomainSave, shows a toast, opens the scanner, sets mSaveSuccess and dismisses. Nothing checks whether a save is already running or what happened to the popup in the meantime. The download goes over the network, so it probably takes long enough for the user to do something else.

The simplest case is an impatient user. With two taps on Save before the first download ends, the present lines call saveOnlineImageToAlbum twice with the same mUrl. If both succeed, privateDomainSave runs twice and WxManager.openScanner runs twice for one popup. The album probably ends up with two copies as well, although that depends on how ImageManager names its files.

The second case is closing during the download. onDestroyView sees mSaveSuccess as false and calls popupClose, which is fair, because the user did leave. The listener is still alive, though, so a later onSuccess promises the scanner in its toast and opens it, although the user has just dismissed the popup that offered it. It also sets mSaveSuccess after its only reader has already run, so that assignment achieves nothing.

The third case is leaving the app while the download runs. onSuccess then opens the scanner from an activity that is not in the foreground, which recent Android versions may block. It also calls dismiss at a point where the fragment state may already be saved. If the base class is a regular DialogFragment, as its name suggests, dismiss commits a transaction, and such a commit throws IllegalStateException after the state is saved. The user would then return to a crash instead of the scanner.

A single boolean cannot describe these situations, because false covers both "nothing started" and "download running", and there is no value for "image stored, scanner still to open". I replace mSaveSuccess with a small private SaveState: IDLE, SAVING, SAVED and FINISHED. Each step of the flow sets exactly one of them. onDestroyView keeps its two counters and calls popupSave for SAVED and FINISHED, where the image really is in the album, and popupClose otherwise.

The check for a running save belongs in saveOnlineImageToAlbumAndOpenWechat, because that function is public and is where the download starts. I also apply it at the top of saveImageAndOpenWxScan, so that an extra tap on an older Android version does not bring up the storage prompt while a download is running. A tap during SAVING gets a short toast, because silence would look like a dead button. Taps in SAVED or FINISHED are ignored without a message, since the popup is about to go away. Disabling the button would be an alternative, but a toast needs no layout change and also tells the user why nothing else happens.

For a closed popup I considered blocking the close until the download ends. That would trap the user behind a slow network, so I let the popup go and change what success does instead. A flag, mPopupClosed, is set in onDestroyView after the count. When onImageSaved finds it set, it still calls privateDomainSave, because the album really did gain an image, and it shows a toast that mentions only the album. It neither opens the scanner nor calls dismiss.

For the background case, onImageSaved moves to SAVED and continues only when isResumed is true. Otherwise onResume picks up the SAVED state and runs the same openScannerAndDismiss. Using dismissAllowingStateLoss would avoid the exception, but the scanner would still be launched from the background, and the user could come back to a vanished popup without the scanner. Waiting for onResume solves both problems. The toast that announces the scanner moves into openScannerAndDismiss, so it appears at the moment the scanner is really being opened.

Take a popup whose mStatistics is true, which is what the home dialog manager passes to newInstance, and let the user close it halfway through a successful download. Under the present lines the calls are popupClose(true), then privateDomainSave, then openScanner. Under the new lines they are popupClose(true) and privateDomainSave, followed by the album toast. With two quick taps and no close, privateDomainSave and openScanner each run once instead of twice, and the popup ends with popupSave(true) as it should.

Activity recreation needs some care. The main activity looks an existing popup up by its tag, so restored instances are probably a normal situation. If the image is stored before the instance state is written, onSaveInstanceState records that the scanner step is pending, restoreSaveState brings SAVED back, and the new instance finishes in onResume. The destroyed instance counts popupSave for that view and the new one counts its own. That keeps the existing rule of exactly one save or close for each view destruction.

A download that is still running during recreation cannot be handed over in the same way, because its listener belongs to the old instance. That instance has mPopupClosed set, so it confirms the stored image by toast, while the new popup starts in IDLE and can save again. The new popup also starts in IDLE if the image is stored after the state has been written and the activity is then recreated, but in that case the old instance shows no toast and counts popupSave. I accept that limit, since surviving it would mean moving the download out of the dialog altogether.

The same fragment object might also be shown a second time. Without a reset, FINISHED would make Save do nothing on that second showing. restoreSaveState therefore turns FINISHED back into IDLE and clears mPopupClosed whenever a view is created. A SAVING state is kept on purpose, because that download is still running and its result then belongs to the popup that is on screen again.

A failure returns the state to IDLE before showing the message, so the user can retry straight away, just as the open popup allows today. This relies on ImageManager always calling either onSuccess or onFail. If some path calls neither, Save would keep answering that a save is running until the popup is closed, so that still has to be checked in ImageManager. The callbacks probably arrive on the main thread already, since the present onSuccess shows toasts and dismisses directly, so the state needs no locking.

Tests should drive the listener by hand and look at the calls that follow. Two taps before onSuccess must lead to one saveOnlineImageToAlbum call, and onFail followed by a tap must lead to a second one. Closing before onSuccess must give popupClose and privateDomainSave with no openScanner. onSuccess while paused must open nothing until onResume, then open the scanner once and count popupSave. Recreating the popup in SAVED should finish the same way in the new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows an image, whose URL comes from the fragment arguments, in a centered dialog. Save stores
- * the image to the album, calls WxManager.openScanner and dismisses the dialog. newInstance packs
+ * the image to the album, calls WxManager.openScanner and dismisses the dialog; if the image is
+ * stored while the dialog is not resumed, the last two steps wait for onResume. newInstance packs
  * the URL and a statistics flag into the arguments, and onCreateView unpacks them before the view
  * is built. Counting goes through the MainViewModel shared with the host Activity: exposure is
  * counted in initData, and either a save or a close is counted in onDestroyView, depending on
- * mSaveSuccess. The host can hook view creation and destruction through two optional listeners.
+ * mSaveState. The host can hook view creation and destruction through two optional listeners.
  */
 package com.talmefen.app.home.dialog
 
@@ -34,11 +35,30 @@
 
     private var mStatistics: Boolean = false
 
+    private enum class SaveState {
+        /** No save is running, so a new one may start. */
+        IDLE,
+
+        /** The image is being downloaded and written to the album. */
+        SAVING,
+
+        /** The image is in the album, but the scanner has not been opened yet. */
+        SAVED,
+
+        /** The scanner has been opened and the dialog is being dismissed. */
+        FINISHED
+    }
+
     /**
-     * Set to true only by a successful save, just before dismiss, so that onDestroyView counts a
-     * save instead of a close.
+     * Progress of the save. onDestroyView reads it to count a save instead of a close once the
+     * image is in the album.
      */
-    private var mSaveSuccess = false
+    private var mSaveState = SaveState.IDLE
+
+    /**
+     * True once the view is destroyed. A save that ends after that must not open the scanner.
+     */
+    private var mPopupClosed = false
 
     private var mOnCreateViewListener: (() -> Unit)? = null
 
@@ -62,6 +82,17 @@
         }
     }
 
+    private fun restoreSaveState(savedInstanceState: Bundle?) {
+        mPopupClosed = false
+        if (savedInstanceState?.getBoolean(KEY_SAVE_PENDING, false) == true) {
+            // The previous instance stored the image, and onResume does the remaining steps.
+            mSaveState = SaveState.SAVED
+        } else if (mSaveState == SaveState.FINISHED) {
+            // The same instance is shown again, so Save has to work again.
+            mSaveState = SaveState.IDLE
+        }
+    }
+
     // 与所在Activity共享同一个ViewModel
     override fun createViewModel(): MainViewModel {
         return ViewModelProvider(requireActivity())[MainViewModel::class.java]
@@ -71,8 +102,22 @@
         // The arguments are read ahead of super.onCreateView, so mUrl and mStatistics are filled
         // before view setup and showUi use them.
         getDataFromBundle()
+        restoreSaveState(savedInstanceState)
         mOnCreateViewListener?.invoke()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The image was stored while the dialog was not resumed, so finish the flow now.
+        if (mSaveState == SaveState.SAVED) {
+            openScannerAndDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, mSaveState == SaveState.SAVED)
     }
 
     override fun onDestroyView() {
@@ -80,11 +125,11 @@
         // view destruction counts exactly one of save or close.
         super.onDestroyView()
         //关闭弹窗，计数
-        if (mSaveSuccess) {
-            mViewModel.popupSave(mStatistics)
-        } else {
-            mViewModel.popupClose(mStatistics)
-        }
+        when (mSaveState) {
+            SaveState.SAVED, SaveState.FINISHED -> mViewModel.popupSave(mStatistics)
+            SaveState.IDLE, SaveState.SAVING -> mViewModel.popupClose(mStatistics)
+        }
+        mPopupClosed = true
         mOnDestroyViewListener?.invoke()
     }
 
@@ -101,6 +146,10 @@
 
     //保存图片
     private fun saveImageAndOpenWxScan() {
+        // Checked here as well, so that no permission prompt appears during a running save.
+        if (!canStartSave()) {
+            return
+        }
         // On Android 11 (R) and above, the image is saved with no storage-permission request.
         // Below that, a prompt dialog is shown first, and WRITE_EXTERNAL_STORAGE is requested only
         // when the user confirms it.
@@ -143,30 +192,58 @@
         }
     }
 
-     fun saveOnlineImageToAlbumAndOpenWechat() {
+    fun saveOnlineImageToAlbumAndOpenWechat() {
+        if (!canStartSave()) {
+            return
+        }
+        mSaveState = SaveState.SAVING
         ImageManager.saveOnlineImageToAlbum(mActivity, mUrl, object : ImageManagerListener {
             override fun onSuccess() {
-                //私域新增相册保存计数
-                mViewModel.privateDomainSave()
-                ToastUtil.showInMid("图片已下载至相册，正在尝试打开微信扫一扫...")
-                // Inside apply, this is the Activity, so the qualified
-                // this@PrivateDomainImageDialog is needed to dismiss the dialog.
-                mActivity.apply {
-                    //打开第三方APP的扫一扫界面
-                    WxManager.openScanner(this)
-                    // This must come before dismiss, because onDestroyView reads the flag to
-                    // choose popupSave over popupClose.
-                    mSaveSuccess = true
-                    this@PrivateDomainImageDialog.dismiss()
-                }
+                onImageSaved()
             }
 
-            // On failure, the dialog stays open and mSaveSuccess stays false, so the user can tap
-            // Save again.
+            // On failure, an open dialog stays open and mSaveState goes back to IDLE, so the user
+            // can tap Save again.
             override fun onFail(msg: String) {
+                mSaveState = SaveState.IDLE
                 ToastUtil.showInMid(msg)
             }
         })
+    }
+
+    /**
+     * Only one save may run at a time. A request during a running save is answered with a toast.
+     */
+    private fun canStartSave(): Boolean {
+        if (mSaveState == SaveState.SAVING) {
+            ToastUtil.showInMid("图片正在保存，请稍候")
+        }
+        return mSaveState == SaveState.IDLE
+    }
+
+    private fun onImageSaved() {
+        //私域新增相册保存计数
+        mViewModel.privateDomainSave()
+        if (mPopupClosed) {
+            // The user has left the dialog, so only confirm the stored image.
+            mSaveState = SaveState.IDLE
+            ToastUtil.showInMid("图片已下载至相册")
+            return
+        }
+        mSaveState = SaveState.SAVED
+        // When the dialog is not resumed, onResume takes over from the SAVED state.
+        if (isResumed) {
+            openScannerAndDismiss()
+        }
+    }
+
+    private fun openScannerAndDismiss() {
+        ToastUtil.showInMid("图片已下载至相册，正在尝试打开微信扫一扫...")
+        //打开第三方APP的扫一扫界面
+        WxManager.openScanner(mActivity)
+        // FINISHED keeps a later onResume from opening the scanner a second time.
+        mSaveState = SaveState.FINISHED
+        dismiss()
     }
 
     private fun showUi() {
@@ -192,6 +269,9 @@
     override fun layoutId(): Int = R.layout.dialog_private_domain_image
 
     companion object {
+
+        /** Instance state key: the image is stored, but the scanner has not been opened yet. */
+        private const val KEY_SAVE_PENDING = "save_pending"
 
         /**
          * isAutoRedirect is stored under "statistics" and passed to every popup counter as
